When a test clicks a text the screen does not show, the failure only says "no view shows X". It does not say what the screen does show, so a wrong locale key or an unexpected dialog is hard to spot. The failure message should list the texts that are actually shown.

Today `click` looks up the target with `findText`. If nothing matches, it throws an AssertionError with just "no view shows " plus the text. Tests pass texts through `s()` from locale keys and read whatever dialog `screen()` returns as newest. A mismatch can come from a changed string, from a different dialog being on top, or from the wanted view being hidden. The message gives no hint which of these it is, so the failure has to be reproduced before anyone can see what went wrong.

I want a small public helper that gathers the text of every shown `TextView` under a root, in layout order. The click failure will append that list. It reuses `find(root, TextView.class)`, which already walks the tree depth-first and drops views that fail `isShown`. The list therefore matches what `findText` searches: exactly the candidates it could have matched. I keep it separate rather than building the string inline inside `click`. Tests can then also assert on a screen's whole set of visible texts directly, which suits a class whose job is reading screens. The `findText` and `click` logic stay untouched, and the thrown type stays AssertionError. Only the message gains a suffix.

Edge cases are handled as follows. `screen()` returns null before any dialog. In that case `findText(null, ...)` already yields null. `find(null, ...)` also returns an empty list, because `isInstance(null)` is false and null is no ViewGroup. The message then ends with "shown: []" instead of raising a NullPointerException. Subclasses such as CheckBox or buttons are TextViews, so their labels appear in the list too, which is what is wanted. Empty texts appear as empty entries. A test should pin down that a missing text fails with the shown texts listed, and that hidden views are left out.

For example, take a dialog showing "Login" and "Register" when a test clicks "Sign in". Today the message is "no view shows Sign in". Afterwards it reads "no view shows Sign in; shown: [Login, Register]".

@@ -105,6 +105,17 @@
             found.addAll(find(((ViewGroup) root).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** The texts of the shown TextViews under root, in layout order. */
+    public static List<String> texts(View root) {
+        // Uses find, so hidden views are left out just as findText skips them. A null root gives
+        // an empty list.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The game asks for login; the login screen comes up with the agreement box as asked. */
@@ -180,7 +191,8 @@
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            // Lists what the screen does show, so a wrong key or an unexpected dialog is plain.
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
         // Climbs from the text view to the nearest ancestor with a click listener. If none has
         // one, the topmost View ancestor is clicked.
